The tab title choice in the work report menu handler is one dense nested conditional that tests for an employee twice, and the download action passes values through needless temporaries. Make both easy to read and safe to modify, with titles, preselected report type and navigation unchanged.

The title for a tab is picked today inside a single setText call, with three levels of conditional operators and inverted position tests. The outermost test is position != 0, so the result for position 0 sits at the far end of the line, and the check on this.activity.employee is written out once for each of the two known positions. The fallback of 0 for any other position is buried in the middle. The comment above has to spell out the mapping because the expression hardly shows it.

I want the code to follow the order of that comment: work out once whether there is an employee, then handle position 0, then position 1, then pass the chosen resource to getString. With position 1 and no employee, the present expression gives R.string.monthly, and the new branches give the same; with position 0 and an employee both give R.string.day_wise. A lookup array would be shorter still, but it would fail with an index error for an unexpected position, whereas now 0 reaches getString, which rejects it as an unknown resource. I keep that outcome and state it in a comment, since a silent blank title would be a change in behaviour.

The download path has the same kind of clutter on a smaller scale. The selected tab position and the resulting type each go into a local that is read once on the next line, and the activity gets a second name just to reach tabTitlesLazy. Assigning workReportType directly and using this.activity removes three names without touching the order of the calls. A selected position of 1 still yields ITEM_WISE, while 0, or -1 when no tab is selected, still yields WORK_WISE.

I leave the uninitialised binding check alone, as it guards a separate concern. WorkReportActivity constructs the handler with itself as the only argument, and nothing there has to move. A test should pin the four combinations of position 0 or 1 with and without an employee, plus the type chosen for selected tabs 0 and 1.

@@ -35,7 +35,15 @@
         // Position 0 is day-wise with an employee and daily without. Position 1 is item-wise with
         // an employee and monthly without. Example: position 1 with no employee shows the monthly
         // title.
-        tab.setText(this.activity.getString(position != 0 ? position != 1 ? 0 : this.activity.employee != null ? R.string.item_wise : R.string.monthly : this.activity.employee != null ? R.string.day_wise : R.string.daily));
+        boolean hasEmployee = this.activity.employee != null;
+        // Any other position keeps 0, which getString rejects as an unknown resource.
+        int titleRes = 0;
+        if (position == 0) {
+            titleRes = hasEmployee ? R.string.day_wise : R.string.daily;
+        } else if (position == 1) {
+            titleRes = hasEmployee ? R.string.item_wise : R.string.monthly;
+        }
+        tab.setText(this.activity.getString(titleRes));
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -53,15 +61,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 homeTabsBinding = null;
             }
-            int selectedTabPosition = homeTabsBinding.tablayout.getSelectedTabPosition();
-            WorkReportType selectedType = selectedTabPosition == 1 ? WorkReportType.ITEM_WISE : WorkReportType.WORK_WISE;
-            workReportType = selectedType;
+            workReportType = homeTabsBinding.tablayout.getSelectedTabPosition() == 1 ? WorkReportType.ITEM_WISE : WorkReportType.WORK_WISE;
         }
         FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
         WorkReportFragment newInstance = WorkReportFragment.Companion.newInstance(workReportType, this.activity.employee);
-        WorkReportActivity workReportActivity = this.activity;
         // The new fragment gets the activity's lazily held back navigator.
-        newInstance.setNavigateBackListener((WorkReportBackNavigator) workReportActivity.tabTitlesLazy.getValue());
+        newInstance.setNavigateBackListener((WorkReportBackNavigator) this.activity.tabTitlesLazy.getValue());
         // Added over content with a back-stack entry so Back removes it. Returning true marks the
         // menu click as handled.
         beginTransaction.add(android.R.id.content, newInstance).addToBackStack(null).commitAllowingStateLoss();
